Whoever builds a click action for a component has to pick the target screen by passing a bare int: 0 for the More screen, 1 for the account main screen, anything else for the not-logged-in account screen. Nothing in the class names these values. A caller reading or writing such a call cannot tell which screen it targets, and a mistyped number quietly lands on the not-logged-in screen. The class should offer named ways to build an action for each of the three screens. Existing constructor calls must keep routing exactly as they do today.

The class wraps one component click as a Function0. It captures the clicked model, a Context, a Function2, a Function1 and a MutableState. When invoked, it switches on the int field kind and forwards those five values to one of three onComponentClick functions. Case 0 goes to MoreScreenKt and case 1 to AccountMainScreenKt. The default branch goes to AccountNoLoginScreenKt. Every branch returns whatever the receiving screen returns.

The routing key is an unnamed int. The general six-argument constructor takes it as its last parameter, called i. The five-argument constructor hard-codes this.kind = 1. The meaning of 0 and 1 lives only in the switch and in the doc comments. The not-logged-in target has no value of its own at all; it is simply whatever is not 0 or 1. So a caller has to know the switch by heart, and a wrong number such as 3 where 1 was meant compiles fine. It then routes to the not-logged-in screen without any sign of a problem.

I want the three targets to have names, and I want callers to be able to say which screen they mean. I will add public static final int constants for the three kinds. KIND_MORE is 0 and KIND_ACCOUNT_MAIN is 1, the values the switch already uses. KIND_ACCOUNT_NO_LOGIN is 2, a value that already falls into the default branch. The switch cases will use the two constants, and the five-argument constructor will set kind from KIND_ACCOUNT_MAIN instead of a literal. On top of that, I will add three static factory methods, one per screen. Each takes the same arguments in the same order as the general constructor, minus the int, and passes the matching constant.

I considered an enum for kind. That would change the type of the public field and the parameter type of the general constructor. Any existing caller passing an int, and any code reading kind as an int, would break. Int constants keep both the field and the constructor exactly as they are. Factories are the small step that lets new callers avoid the int entirely. I also considered making the switch reject unknown values, but the task is to name the targets, not to change routing. The documented behaviour that every other value reaches the not-logged-in screen has to stay.

Routing stays the same for every input. With the general constructor and i = 0, invoke still calls MoreScreenKt.onComponentClick, because case KIND_MORE is case 0. With i = 1, it still reaches AccountMainScreenKt. With i = 2, it reaches AccountNoLoginScreenKt, both today through the default branch and after the change, where 2 is the named value for that screen. An odd value such as i = -5 still falls through the default and reaches AccountNoLoginScreenKt too, so the comment on the default branch stays true. The five-argument constructor still produces kind == 1.

The doc comments need adjusting. The five-argument constructor's comment says it fixes kind at 1; it will say it fixes kind at KIND_ACCOUNT_MAIN, which is still 1. The general constructor's comment will point to the three constants and keep the note that values other than 0 and 1 fall through to the default branch. The constants themselves get a comment saying that KIND_ACCOUNT_NO_LOGIN is the canonical value for that target, while any unknown value also routes there.

Some details stay deliberately unchanged. The switch keeps a default branch rather than gaining a case for KIND_ACCOUNT_NO_LOGIN, so unknown kinds keep their current route. The argument order passed to each onComponentClick is untouched. The factories do nothing beyond calling the general constructor, so an action built through a factory is indistinguishable from one built with the matching int. The constants must be compile-time constants so they can be used as case labels, which plain static final int initialised with literals satisfies.

A test should pin down the routing contract through the public surface. Each factory should produce an instance whose kind equals the matching constant. The constants should keep the values 0, 1 and 2. The five-argument constructor should still yield kind == KIND_ACCOUNT_MAIN. Another check should construct the general form with an out-of-range value like 7 and confirm that kind holds 7, so invoke would take the default branch. Checking the actual screen call would need the screen functions stubbed, which is probably easier to do one level up.

Nothing else in the program needs to change for this. Existing call sites that pass 0 or 1 keep working and can move to the factories over time. Callers that read the kind field still get an int with the same values.

@@ -20,6 +20,18 @@
 
 // Shared lambda class; kind selects which screen's lambda body runs.
 public final class ClickableComponentAction implements Function0 {
+    /** Routes the click to the More screen. */
+    public static final int KIND_MORE = 0;
+
+    /** Routes the click to the account main screen. */
+    public static final int KIND_ACCOUNT_MAIN = 1;
+
+    /**
+     * Routes the click to the not-logged-in account screen. Any value other than KIND_MORE and
+     * KIND_ACCOUNT_MAIN also routes there; this is the canonical value for that target.
+     */
+    public static final int KIND_ACCOUNT_NO_LOGIN = 2;
+
     public final int kind;
     public final MoreClickableComponentUIModel model;
     public final Function2 onAction;
@@ -28,11 +40,11 @@
     public final MutableState state;
 
     /**
-     * Five-argument form fixes kind at 1, so an instance built this way always routes to
-     * AccountMainScreenKt.
+     * Five-argument form fixes kind at KIND_ACCOUNT_MAIN, so an instance built this way always
+     * routes to AccountMainScreenKt.
      */
     public ClickableComponentAction(MoreClickableComponentUIModel moreClickableComponentUIModel, Context context, Function1 function1, MutableState mutableState, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_MAIN;
         this.model = moreClickableComponentUIModel;
         this.context = context;
         this.onClick = function1;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * General form; the trailing int picks the target, and values other than 0 and 1 fall through
-     * to the default branch.
+     * General form; the trailing int picks the target (KIND_MORE, KIND_ACCOUNT_MAIN or
+     * KIND_ACCOUNT_NO_LOGIN), and values other than 0 and 1 fall through to the default branch.
      */
     public ClickableComponentAction(MoreClickableComponentUIModel moreClickableComponentUIModel, Function2 function2, Function1 function1, Context context, MutableState mutableState, int i) {
         this.kind = i;
@@ -53,16 +65,31 @@
         this.state = mutableState;
     }
 
+    /** Builds an action that routes to the More screen. */
+    public static ClickableComponentAction forMoreScreen(MoreClickableComponentUIModel moreClickableComponentUIModel, Function2 function2, Function1 function1, Context context, MutableState mutableState) {
+        return new ClickableComponentAction(moreClickableComponentUIModel, function2, function1, context, mutableState, KIND_MORE);
+    }
+
+    /** Builds an action that routes to the account main screen. */
+    public static ClickableComponentAction forAccountMainScreen(MoreClickableComponentUIModel moreClickableComponentUIModel, Function2 function2, Function1 function1, Context context, MutableState mutableState) {
+        return new ClickableComponentAction(moreClickableComponentUIModel, function2, function1, context, mutableState, KIND_ACCOUNT_MAIN);
+    }
+
+    /** Builds an action that routes to the not-logged-in account screen. */
+    public static ClickableComponentAction forAccountNoLoginScreen(MoreClickableComponentUIModel moreClickableComponentUIModel, Function2 function2, Function1 function1, Context context, MutableState mutableState) {
+        return new ClickableComponentAction(moreClickableComponentUIModel, function2, function1, context, mutableState, KIND_ACCOUNT_NO_LOGIN);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch forwards the same five captured values in the same order; only the
         // receiving screen differs, and that call's result is returned unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_MORE:
                 Context context = this.context;
                 MutableState mutableState = this.state;
                 return MoreScreenKt.onComponentClick(this.model, context, this.onClick, mutableState, this.onAction);
-            case 1:
+            case KIND_ACCOUNT_MAIN:
                 MutableState mutableState2 = this.state;
                 Function2 function2 = this.onAction;
                 return AccountMainScreenKt.onComponentClick(this.model, this.context, this.onClick, mutableState2, function2);
